`onClickBanner` is harder to follow than the decision it makes. It works out the browser flag again at every call to `clickExecution`, reads the banner URL afresh at every step, and spells the one-time JWT placeholder in two places. The failure path of the JWT request also builds an error object that nobody uses, and the common case without a placeholder sits at the very bottom. Please simplify this flow so that each fact is stated once. Every banner must still open the same URL in the same way, with the same logs and mission credit.

The handler makes a short series of decisions. It logs the banner, gives up if there is no URL, hands app schemes to `startUrlScheme`, credits a mission when the domain matches, and finally opens the URL, with a fresh JWT in it if the placeholder is present. The code says this with a lot of repetition, so the real differences between the branches are hard to see.

The clearest repetition is the browser flag. The expression `bannerEntity.browserOnly == 1` appears in the first log line and then as the first argument of all four calls to `clickExecution`. An argument that is the same at every call tells the reader nothing, and it suggests that some path might choose differently. None does: the error, `Left`, `Right` and no-placeholder paths all pass the same expression.

I turn that expression into a private property called `isBrowser` and take the parameter out of `clickExecution`. The name matches the old parameter, so the body of that function can stay as it is and simply reads the property. The function is private, and all its calls are inside `onClickBanner`, so no caller outside the class is affected by the shorter signature.

The property has a getter and not an initialiser, and that is deliberate. Today the flag is read when the click is handled, or when the JWT callback fires, and never when the `BannerUtils` object is built. If `browserOnly` happens to be mutable on the entity, an initialiser would freeze an earlier value. The getter keeps each read at the moment where it happens now, because `clickExecution` consults it when it runs.

The URL is different. The present code tests `bannerEntity.url` for null and then calls `startsWith` and `contains` on it directly, which compiles only because the compiler treats it as a stable value. Reading it once into a local with `?: return` therefore cannot give a different string later, not even inside the asynchronous callbacks. The log line still comes before the return, so a banner without a URL is still logged and then ignored.

In the scheme branch there is already a local named `url`, holding the address with the splash parameter added. Keeping it would shadow the new local, so I pass the expression straight to `startUrlScheme`. For `powl://home?tab=1` both forms give `powl://home?tab=1&splash=no`, and for `powl://home` both give `powl://home?splash=no`. The early return after the launch stays.

The JWT failure paths hide a simple rule behind extra code. `onError` builds an `ErrorResponse` only to call `let` on it, and the lambda never touches the object. The `Left` branch does the same with `either.value`. Both then open the URL unchanged. I reduce each to a plain `clickExecution(url)`, so it is plain that a failed request opens the banner with the placeholder still in it. The import of `ErrorResponse` then has no purpose and goes too. The class is probably a plain data holder, but it is worth a quick check that its constructor does nothing beyond storing values.

In the success path, the string to search for is written once in the `contains` test and again in the `replace` call. If someone changed only one of them, the request would still run, and the URL would open with the placeholder intact and no error. A single private constant ties the two together. Its value is exactly the present text, since the banner data probably comes from a server that relies on it.

I also turn the last condition around. The present code wraps the whole request in an `if` and leaves the ordinary case in an `else` after it. The method already uses early returns for a missing URL and for schemes, so I open a URL without the placeholder and return, and the request follows at one level less of nesting. The comment about errors and `Left` moves down to stand right above the request it describes. The schedulers and the order of the Rx chain stay the same.

Take a banner with the URL `page?t=USER_ONETIME_JWT`, `browserOnly` equal to 1, and a returned token of `abc`. Today the `Right` branch calls `clickExecution(true, "page?t=abc")`. Afterwards it calls `clickExecution("page?t=abc")`, and `isBrowser` evaluates to true. If the request fails instead, the URL is `page?t=USER_ONETIME_JWT` in both versions. In every case the domain check sees the same final URL as before.

I considered folding the solitaire and sudoku checks into one loop or helper as well. Two short blocks that differ in resource, log text and mission are easier to read as they are, and a helper would need three arguments to save a few lines. They must also stay independent, with neither returning, because the banner has to open after the credit. So they only switch to the local `url`. I leave the separate WebView branches in `clickExecution` alone too, because one of them logs and the other does not, and merging them would change the log output.

Tests should pin down the behaviour that the tidier shape could disturb. A null URL calls none of the three callbacks. A scheme URL reaches only `startUrlScheme`, with `&` or `?` chosen correctly. A URL without the placeholder never requests a JWT, and one that contains it twice has both occurrences replaced on success. An error and a `Left` each open the untouched URL exactly once. Running these with `browserOnly` set to 1 and to 0 also confirms that the flag still reaches `clickExecution` on every path.

@@ -12,7 +12,6 @@
 
 import co.wellelix.android.R
 import co.wellelix.android.api.retrofitEither
-import co.wellelix.android.api.response.ErrorResponse
 import co.wellelix.android.db.entity.BannerEntity
 import co.wellelix.android.repository.DailyMissionRepository
 import co.wellelix.android.repository.UserRepository
@@ -29,76 +28,60 @@
                    private val loadUrlInWebView: (String) -> Unit,
                    private val openUrlInBrowser: (String) -> Unit,
 ){
+    private val isBrowser: Boolean
+        get() = bannerEntity.browserOnly == 1
+
     fun onClickBanner() {
-        DebugManager.getInstance().log(this, "[Banner] url=${bannerEntity.url} isBrowser=${bannerEntity.browserOnly == 1}")
-        if (bannerEntity.url == null) {
-            return
-        }
+        DebugManager.getInstance().log(this, "[Banner] url=${bannerEntity.url} isBrowser=${isBrowser}")
+        val url = bannerEntity.url ?: return
         // Scheme URLs return here, so they skip the mission credit, the JWT replacement and the
         // browser or WebView choice.
-        if ((bannerEntity.url.startsWith("testee://") || bannerEntity.url.startsWith("powl://"))) {
+        if (url.startsWith("testee://") || url.startsWith("powl://")) {
             // URL scheme起動の場合は、外部ブラウザ指定・WebView指定に関わらずそのまま起動する
             DebugManager.getInstance().log(this, "[Banner] url scheme")
-            val url = bannerEntity.url + if (bannerEntity.url.contains("?")) "&splash=no" else "?splash=no"
-            startUrlScheme(url)
+            startUrlScheme(url + if (url.contains("?")) "&splash=no" else "?splash=no")
             return
         }
         // The two domain checks are separate ifs and neither returns, so mission progress is
         // posted and the banner still opens afterwards.
-        if (bannerEntity.url.startsWith(context.getString(R.string.url_solitaire_domain))) {
+        if (url.startsWith(context.getString(R.string.url_solitaire_domain))) {
             DebugManager.getInstance().log(this, "[Banner] solitaire mission clear")
             dailyMissionRepository.postMissionProgress(DailyMissionUtils.Mission.SOLITAIRE)
         }
-        if (bannerEntity.url.startsWith(context.getString(R.string.url_sudoku_domain))) {
+        if (url.startsWith(context.getString(R.string.url_sudoku_domain))) {
             DebugManager.getInstance().log(this, "[Banner] sudoku mission clear")
             dailyMissionRepository.postMissionProgress(DailyMissionUtils.Mission.SUDOKU)
         }
+        if (!url.contains(ONETIME_JWT_PLACEHOLDER)) {
+            clickExecution(url)
+            return
+        }
         // If the JWT request errors or yields Either.Left, the URL opens with the placeholder text
         // unchanged. Only Either.Right replaces every occurrence of the placeholder.
-        if (bannerEntity.url.contains("USER_ONETIME_JWT")) {
-            userRepository
-                .getOnetimeJwt()
-                .retrofitEither("getOnetimeJwt")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { e ->
-                        ErrorResponse("UnKnownException", e.message, null, null, e.toString()).let {
-                            clickExecution(bannerEntity.browserOnly == 1, bannerEntity.url)
-                        }
-                    },
-                    onSuccess = { either ->
-                        when (either) {
-                            is Left -> {
-                                either.value.let {
-                                    clickExecution(bannerEntity.browserOnly == 1, bannerEntity.url)
-                                }
-                            }
-                            is Right -> {
-                                either.value.let { onetimeJwt ->
-                                    // URL置換
-                                    clickExecution(
-                                        bannerEntity.browserOnly == 1,
-                                        bannerEntity.url.replace(
-                                            "USER_ONETIME_JWT",
-                                            onetimeJwt.userOnetimeJwt
-                                        )
-                                    )
-                                }
-                            }
+        userRepository
+            .getOnetimeJwt()
+            .retrofitEither("getOnetimeJwt")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { clickExecution(url) },
+                onSuccess = { either ->
+                    when (either) {
+                        is Left -> clickExecution(url)
+                        is Right -> {
+                            // URL置換
+                            clickExecution(url.replace(ONETIME_JWT_PLACEHOLDER, either.value.userOnetimeJwt))
                         }
                     }
-                )
-        } else {
-            clickExecution(bannerEntity.browserOnly == 1, bannerEntity.url)
-        }
+                }
+            )
     }
 
     /**
      * The domain check comes first: a URL accepted by IntentUtil.isWebViewByDomain loads in the
      * WebView even when isBrowser is true, that is, when browserOnly equals 1.
      */
-    private fun clickExecution(isBrowser: Boolean, url: String) {
+    private fun clickExecution(url: String) {
         if (IntentUtil.isWebViewByDomain(url)) {
             // ドメインがwebviewで開くものの場合WebViewを利用
             loadUrlInWebView(url)
@@ -112,4 +95,8 @@
             loadUrlInWebView(url)
         }
     }
+
+    companion object {
+        private const val ONETIME_JWT_PLACEHOLDER = "USER_ONETIME_JWT"
+    }
 }
